The keyboard grid treats every cell as usable all the time. A screen that has no use for a key at some moment, such as a delete button while nothing is typed or digits once a code is complete, can only swallow the click in its own listener, and the user sees no sign that the key does nothing.

Let a screen switch individual keys off and on again while the keyboard is showing, identified by the character they report. A switched-off key should look dimmed and report nothing, yet remain reachable with a remote control. Screens that switch nothing off should keep working as they do now.

Right now the click listeners set in onBindViewHolder go straight to the shared listener. A key cell passes list[position] as a Char, and a button cell passes the first character of its String. Nothing between the click and onItemClick asks whether the key makes sense at that moment, and nothing in the binding gives a cell a different look. The constructor takes only the list and the listener, so a screen has no way to tell the adapter that a key is out of use. All it can do is ignore the character after the fact, while the cell still looks live.

Both cell kinds already end in one Char, so that Char is the natural way to name a key. I add a public disabledKeys property holding a Set<Char>, empty by default. Using positions instead would tie each screen to the order of its list, and wrapping the items in a new type would break the mix of Char and String that the adapter accepts. A property also fits better than a constructor argument, because the state changes while the user types. The PIN, OTP and register screens construct the adapter with a list and a listener, and that call stays valid.

Take a list of '1', '2' and "del". Today a click on the third cell calls onItemClick with 'd', whatever the screen is doing. With disabledKeys set to setOf('d'), that cell is bound with an alpha of 0.4 and its click reports nothing, while '1' keeps an alpha of 1 and still reports '1'. If the set then grows to contain both 'd' and '1', the difference between the old and new sets is only '1', so only position 0 is notified. Assigning an equal set notifies nothing.

Focus matters most on a television. Setting isEnabled to false on the root could make the focused cell give up focus on some platform versions, and the user would lose their place just after pressing delete for the last time. I therefore leave the views enabled, dim them through alpha and check the set when the click arrives. For the same reason the setter passes a payload to notifyItemChanged: with a payload the default item animator reuses the existing holder, whereas a plain change may cross-fade to a second holder and drop focus. The default payload handling falls through to the ordinary onBindViewHolder, so no further override is needed.

Some details need care. The alpha has to be written on every bind, in both directions, so that a key switched back on returns to full strength. This assumes that the two item layouts do not set an alpha of their own on the root, which still has to be checked. The setter stores a copy of the set, since a caller that later mutates its own set would otherwise change which clicks are accepted without the cells being redrawn. If the same character appears in several cells, all of them follow the set.

The matching helper must not introduce new failures. Dimming runs at bind time for every item, including an empty String or an item of some other type, so the helper answers false for those instead of indexing or casting. The casts in the click listeners stay as they are, so what a click on such an item does today does not change. The header comment says that both kinds report a Char to the listener, so it has to mention the exception.

A test should pin down that a disabled Char reaches the listener neither from a key cell nor from a button whose label starts with it, and that clearing the set restores both the clicks and an alpha of 1. It should also check that only cells whose state differs are notified, and that an adapter whose disabledKeys is never assigned reports every key.

@@ -2,7 +2,8 @@
  * Shows a grid of keys in a RecyclerView from a mixed list: Char items become key cells showing
  * the character, and String items become button cells. Because the view type equals the position,
  * onCreateViewHolder picks each cell's layout from the item's runtime type. onBindViewHolder then
- * wires the clicks so both kinds report a single Char to the shared OnItemClickListener.
+ * wires the clicks so both kinds report a single Char to the shared OnItemClickListener, unless
+ * that Char is in disabledKeys, in which case the cell is dimmed and its clicks are ignored.
  */
 package tm.belet.filmstv.ui.register
 
@@ -18,6 +19,24 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val DISABLED_KEYS_PAYLOAD = "disabledKeys"
+    }
+
+    // Characters whose cells are dimmed and ignore clicks. A button is matched by the character
+    // it reports. The cells stay focusable, so switching off the selected key does not move focus.
+    var disabledKeys: Set<Char> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied so that the caller cannot change the set without the cells being redrawn
+            field = value.toSet()
+            list.forEachIndexed { position, item ->
+                // The payload makes the RecyclerView keep the holder, and with it the focus
+                if (reportsAnyOf(item, changed)) notifyItemChanged(position, DISABLED_KEYS_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the position, so this inspects the very item that will be bound there; items
         // of any other type get the key layout.
@@ -31,23 +50,36 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val disabled = reportsAnyOf(list[position], disabledKeys)
+        holder.itemView.alpha = if (disabled) DISABLED_ALPHA else 1f
         when (holder) {
             is VHKeyboard -> {
                 holder.binding.name.text = list[position].toString()
                 holder.binding.root.setOnClickListener {
                     // Reads the item at click time, using the position captured when the cell was
                     // bound.
-                    onItemClickListener.onItemClick((list[position] as Char))
+                    reportKey(list[position] as Char)
                 }
             }
 
             is VHBtn -> {
                 // Buttons report the first character of their label
                 holder.binding.root.setOnClickListener {
-                    onItemClickListener.onItemClick((list[position] as String)[0])
+                    reportKey((list[position] as String)[0])
                 }
             }
         }
+    }
+
+    private fun reportKey(key: Char) {
+        if (key !in disabledKeys) onItemClickListener.onItemClick(key)
+    }
+
+    // Whether a click on this item reports one of the given characters
+    private fun reportsAnyOf(item: Any, keys: Set<Char>): Boolean = when (item) {
+        is Char -> item in keys
+        is String -> item.isNotEmpty() && item[0] in keys
+        else -> false
     }
 
     // Each position gets its own view type so onCreateViewHolder can inspect the item
